The location settings can only be read through the call that also records them as reported. Any code that just wants to look at the current location state, or ask whether it has changed, ends up marking the change as already reported, and the next real report skips it. We need a side-effect-free way to read the device's current location settings and to check whether they differ from what was last reported. Reporting itself must behave exactly as today.

Today getLocationHealth does two jobs in one pass. It builds a fresh DeviceHealth.LocationHealth from the device: the enabled flag and permission come from DraneTecUtils, the accuracy string comes from the GPS and network provider flags, and the mock flag comes from the ALLOW_MOCK_LOCATION secure setting. It then compares that section with the one stored in UserPreferences. If they are equal it returns null. Otherwise it writes the new section back and returns it. Reading the state therefore always consumes the change. HealthDetector.saveLocationHealth relies on exactly this contract to decide what goes into a report, so that contract has to stay as it is.

The gap is that there is no way to look without committing. Say a caller wants to show the current accuracy, or to decide whether a report is worth building at all. If it calls getLocationHealth, it saves the section, and the later reporting call returns null. The change is lost from the report. The lastKnown accessors only ever show what was saved, never what the device has now.

I want to split the reading from the bookkeeping. The block that builds the section moves into a public getCurrentLocationHealth. It returns a freshly read section on every call and never touches UserPreferences. getLocationHealth then starts from that call and keeps its compare, save and return steps unchanged, so it gives the same results as before. On top of the reader I add hasLocationHealthChanged. It compares the current section with the saved one and returns the opposite of equals, again without saving. A reader alone would leave callers to repeat the comparison themselves. That comparison depends on the equals of DeviceHealth.LocationHealth, which is probably overridden, since getLocationHealth already relies on it in the same way. Keeping the check in this class keeps the two paths consistent. I also considered a boolean parameter on getLocationHealth to skip the save. I prefer not to: its null-when-unchanged result is awkward for a plain read, and a flag parameter muddles a method callers already use.

Here is one example. GPS is on, network is off, mock is "0", and the same section was saved earlier. getLocationHealth returns null now and will still do so. hasLocationHealthChanged returns false, and getCurrentLocationHealth returns a section with locationAccuracy "device_only". Now the user enables the network provider. Both hasLocationHealthChanged calls in a row return true, because nothing is saved, and getCurrentLocationHealth shows "high_accuracy". The first getLocationHealth afterwards returns that section and saves it. From then on hasLocationHealthChanged is false.

One edge case is a first run with nothing stored. Then saved.locationHealth is null, equals against null is false, and hasLocationHealthChanged returns true. That matches getLocationHealth, which would report the section in that case. The reader keeps the existing lookup of LocationManager unchanged, so its behaviour on odd devices is the same as before. I update the getLocationHealth javadoc to point at the two new ways to look. The new methods get their own javadoc saying they save nothing.

Tests should pin a few things down. Calling hasLocationHealthChanged or getCurrentLocationHealth any number of times must leave the stored DeviceHealth untouched. A following getLocationHealth must still return the changed section. After that report, hasLocationHealthChanged must return false. getLocationHealth must return null for an unchanged device exactly as before.

@@ -21,17 +21,11 @@
 
     /**
      * The section as the device has it now, or null when it equals the one last reported; a new
-     * one is saved as reported.
+     * one is saved as reported. To look without marking anything reported, use
+     * getCurrentLocationHealth or hasLocationHealthChanged.
      */
     public DeviceHealth.LocationHealth getLocationHealth() {
-        DeviceHealth.LocationHealth health = new DeviceHealth.LocationHealth();
-        health.isLocationEnabled = DraneTecUtils.isLocationEnabled(context);
-        health.hasLocationPermission = DraneTecUtils.isLocationPermissionAvailable(context);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        health.locationAccuracy = gps && network ? "high_accuracy" : gps ? "device_only" : network ? "battery_saving" : "disabled";
-        health.isMockEnabled = "1".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
+        DeviceHealth.LocationHealth health = getCurrentLocationHealth();
 
         DeviceHealth saved = userPreferences.getDeviceHealth();
         if (health.equals(saved.locationHealth)) {
@@ -40,6 +34,15 @@
         saved.locationHealth = health;
         userPreferences.setDeviceHealth(saved);
         return health;
+    }
+
+    /**
+     * Whether the section as the device has it now differs from the one last reported; true when
+     * nothing was. Nothing is saved, so a following getLocationHealth still returns the change.
+     */
+    public boolean hasLocationHealthChanged() {
+        DeviceHealth.LocationHealth saved = userPreferences.getDeviceHealth().locationHealth;
+        return !getCurrentLocationHealth().equals(saved);
     }
 
     /**
@@ -54,4 +57,20 @@
         DeviceHealth.LocationHealth saved = userPreferences.getDeviceHealth().locationHealth;
         return saved != null && saved.hasLocationPermission;
     }
+
+    /**
+     * The section as the device has it now, read fresh on each call; it is neither compared with
+     * nor saved as the one last reported.
+     */
+    public DeviceHealth.LocationHealth getCurrentLocationHealth() {
+        DeviceHealth.LocationHealth health = new DeviceHealth.LocationHealth();
+        health.isLocationEnabled = DraneTecUtils.isLocationEnabled(context);
+        health.hasLocationPermission = DraneTecUtils.isLocationPermissionAvailable(context);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        health.locationAccuracy = gps && network ? "high_accuracy" : gps ? "device_only" : network ? "battery_saving" : "disabled";
+        health.isMockEnabled = "1".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
+        return health;
+    }
 }
